The note list under the calendar does not match what the user has saved when notes repeat. If two weekly notes fall on the same weekday, only one of them gets rows, and the other is missing from the list in every month. A monthly note set for the 31st is also listed in months that have no such day, with an impossible date. Every weekly note should be listed on each of its days. A monthly note should be listed and marked only in months that contain its day. Users rely on this list to see what is coming up.

loadMonthNotes turns repeating notes into rows in two steps. It first walks the result of getDataByRepeat, adding monthly notes to memoList and collecting weekly notes in weekNoteMap. It then scans the days of the month, looks up the weekday of each day in that map and adds a row for a match. Both steps contain a mistake about when a repeating note occurs, and both mistakes end in a wrong list.

The first mistake is the shape of weekNoteMap. It is a HashMap<Int, NoteBean>, so it has room for one note per weekday index, and the collecting loop fills it with weekNoteMap[i.getWeek()] = i. When a second weekly note has the same week value, the assignment silently replaces the first one. The day scan can then only find the survivor, so the replaced note gets no row at all, although the query returned it.

February 2023 shows the effect. Take two weekly notes, A and B, both with week value 2, returned in that order. Index 2 is Tuesday, because DAY_OF_WEEK is 3 for Tuesday and the code subtracts 1. The Tuesdays are the 7th, 14th, 21st and 28th. Today the map ends up holding only B, so the scan adds four rows, all for B. Note A is absent, and the same happens in every other month.

The second mistake concerns monthly notes. The loop 2 branch writes the shown year and month onto the note and adds it, whatever the note's day is. A monthly note with day 31 therefore becomes a row dated 31 February 2023 when that month is shown. setMemoSchemes treats it the same way and builds a mark entry for year 2023, month 2, day 31. No cell exists for that date, so the mark is probably never drawn, while the row does reach memoList.

For the weekly notes I keep the map and change its value type to ArrayList<NoteBean>. The collecting loop uses getOrPut to create the list for a weekday on first use and then appends the note. The day scan walks the list for the weekday of each day. The structure of the method stays recognisable, with collection first and expansion second, and clearing the map at the start of each call still drops everything from the previous month.

With that in place, the February example gives eight rows in the order A and B on the 7th, A and B on the 14th, and so on through the 28th. A lone weekly note still gives exactly the four rows it gives now. A weekday without a weekly note has no list in the map, so the scan continues with the next day and adds nothing, just as the null check on a single note does today.

An obvious alternative is to drop the map and expand each weekly note inside the first loop. That would also list both notes, but the rows would come out grouped by note: all Tuesdays of A, then all Tuesdays of B, and a Monday note after that. Today the weekly rows come out in day order, and I want to keep that. Sorting afterwards would restore it, but a list per weekday gives the right order without an extra pass.

For the monthly notes there is a choice between skipping a short month and moving the note to the month's last day. I choose to skip. Moving it would put the note on a date the user never picked, and it would need the same adjustment wherever else repeating notes are evaluated, such as any reminder scheduling. Skipping only removes a date that cannot exist. If someone later prefers the last day, that should be a deliberate product decision, not a side effect of fixing the list.

The condition becomes i.getLoop() == 2 && i.getDay() <= days, where days comes from CalendarUtils.getDaysInMonth for the shown year and month. The comparison must include equality, because a note on the 31st belongs in a month of 31 days. With days equal to 28 the note for day 31 is left out, and with days equal to 31 it stays. A note for the 29th appears in February of a leap year, provided that getDaysInMonth returns 29 there, which it should.

The same condition goes into setMemoSchemes. One could argue that an entry for a day without a cell is harmless and leave the marks alone. But then the two methods would disagree about when a monthly note occurs, and the result would depend on how the calendar view treats an impossible date. It is also one comparison against a days value that setMemoSchemes already computes, so I prefer that both methods apply the same rule.

The marks for weekly notes need no such repair. weekMemoList holds one color string per weekday, so two weekly notes on a Tuesday still give that Tuesday a mark. What it cannot do is show both colors, and a day carrying one color is a reasonable limit for a calendar cell. I leave that as it is and say so in the comment at the top of the file, so that nobody takes the single mark as proof that only one note exists.

The weekly row is built with a sixteen-argument NoteBean constructor in the middle of the day scan. Now that the scan contains another loop over notes, that long call would bury the part that matters. I move it into a small private function, copyNoteForDay, which takes the note and the date and returns a new NoteBean. The arguments keep their order, and a fresh object per row is still necessary, because one note produces several rows that differ in their day.

Rows of the same weekly note keep sharing one id, as they do now, so whatever handles a tap on a row should find the right note. The list does get longer for users with several weekly notes on one weekday, which is the point. The debug log that serializes memoList also runs once per added row, so it writes more in that case. I leave it alone, since changing the logging is a separate matter. The fragment is also created through its no-argument constructor in a test, and that keeps compiling, because the constructor is untouched and the new function is private.

A test should pin down four cases, with a note store prepared for each. Two weekly notes on one weekday must both appear on every matching day, in query order within a day. Two weekly notes on different weekdays must still come out in day order. A monthly note on the 31st must be missing from February and present in March, in the rows and in the marks. A monthly note on the last day of a month must be kept, because that is where a wrong comparison would show.

@@ -2,8 +2,10 @@
  * Shows a calendar with fixed day badges and per-day note marks, and a list of the shown month's
  * notes below it. Notes come from NoteDBManager through two queries: notes dated in the shown
  * month, and repeating notes. Loop 1 notes repeat on a weekday, loop 2 notes repeat on a day of
- * the month, and loop 0 notes are taken only from the month query. setMemoSchemes turns these
- * notes into calendar marks, and loadMonthNotes turns them into adapter rows. Month change, year
+ * the month and are left out of months that lack that day, and loop 0 notes are taken only from
+ * the month query. Several weekly notes may share a weekday: each one gets its own rows, while the
+ * day keeps a single mark. setMemoSchemes turns these notes into calendar marks, and
+ * loadMonthNotes turns them into adapter rows. Month change, year
  * change and resume rerun both for the stored currentYear and currentMonth, which are the state
  * these callbacks share.
  */
@@ -59,11 +61,11 @@
      */
     private var tag = "HomeFragment"
     /**
-     * Maps a weekday index (0..6, DAY_OF_WEEK minus 1) to the weekly note for that weekday. It is
-     * cleared at the start of each loadMonthNotes. A later note with the same week value replaces
-     * an earlier one, so at most one weekly note per weekday becomes rows.
-     */
-    private val weekNoteMap = HashMap<Int, NoteBean>()
+     * Maps a weekday index (0..6, DAY_OF_WEEK minus 1) to all weekly notes for that weekday, in
+     * the order the query returned them. It is cleared at the start of each loadMonthNotes. A
+     * weekday without weekly notes has no entry.
+     */
+    private val weekNoteMap = HashMap<Int, ArrayList<NoteBean>>()
     /**
      * Rows for the shown month that are handed to the adapter. loadMonthNotes clears and refills
      * this same list instance on every call.
@@ -423,8 +425,9 @@
      * 每次月份改变时候需要重新进行设置
      */
     private fun setMemoSchemes(year: Int, month: Int) {
-        // days bounds the weekly scan below to 1..days. The same value bounds the scan in
-        // loadMonthNotes.
+        // days bounds the weekly scan below to 1..days, and it decides whether a monthly note has
+        // a day in this month. loadMonthNotes uses the same value for both, so the marks and the
+        // list follow one rule.
         val days = CalendarUtils.getDaysInMonth(year, month)
         LogUtils.d(tag, "addMemoCalenderList $year $month  $days")
         //每次切换都把这个月的备忘录拿去切换
@@ -439,10 +442,11 @@
         val weekMemoList = HashMap<Int, String>()
         //直接通过比较星期即可确定 每周的只有周一到周天  0-6
         if (list != null) {
-            // A loop 2 note is placed on its getDay() in the shown year and month. That day is not
-            // checked against days, so a day past the month's end still gets an entry.
+            // A loop 2 note is placed on its getDay() in the shown year and month. A day past the
+            // month's end gets no entry, so a note for the 31st is not marked in a month of 30
+            // days.
             for (i in list) {
-                if (i.getLoop() == 2) {
+                if (i.getLoop() == 2 && i.getDay() <= days) {
                     var colorDate = i.getColor()
                     // This name-to-hex table appears three times in this method, and all three
                     // must change together. Any name not listed falls to the else value, so
@@ -610,10 +614,10 @@
         //直接通过比较星期即可确定 每周的只有周一到周天  0-6
         if (list != null) {
             // A monthly note gets the shown year and month written onto the same NoteBean object
-            // the query returned. It keeps its own day, and it adds one row per call regardless of
-            // how many days the month has.
+            // the query returned. It keeps its own day and adds one row, or no row when the shown
+            // month is too short to have that day.
             for (i in list) {
-                if (i.getLoop() == 2) {
+                if (i.getLoop() == 2 && i.getDay() <= days) {
                     i.setYear(year)
                     i.setMonth(month)
                     memoList.add(i)
@@ -622,40 +626,21 @@
                 // Weekly notes are only collected here. They are expanded after this loop, because
                 // weekNoteMap must be complete before the day scan reads it.
                 if (i.getLoop() == 1) {
-                    weekNoteMap[i.getWeek()] = i
+                    // Notes on the same weekday share one list, so none of them replaces another.
+                    weekNoteMap.getOrPut(i.getWeek()) { ArrayList() }.add(i)
                 }
             }
 
-            // Adds one row per day whose weekday has a weekly note. A weekday occurs 4 or 5 times
-            // in a month of 28 to 31 days, so each weekly note yields 4 or 5 rows.
+            // Adds one row per weekly note on each day of its weekday. A weekday occurs 4 or 5
+            // times in a month of 28 to 31 days, so each weekly note yields 4 or 5 rows. The rows
+            // are in day order, and notes that share a day follow each other in query order.
             for (day in 1..days) {
                 calendar.time = Date(year - 1900, month - 1, day)
                 val weekOfMonth = calendar[java.util.Calendar.DAY_OF_WEEK] - 1
-                val note = weekNoteMap[weekOfMonth]
-                if (note != null) {
-                    // A fresh NoteBean is built for each matching day instead of changing note,
-                    // because one weekly note yields several rows with different days. All fields
-                    // are copied except year, month and day, which are replaced.
-                    val noteBean =
-                        NoteBean(
-                            note.getId(),
-                            note.getTitle(),
-                            note.getContent(),
-                            note.getAdd_time(),
-                            note.getUpdate_time(),
-                            note.getRemind_time(),
-                            note.getAddMillSeconds(),
-                            note.getRemindMillSeconds(),
-                            year,
-                            month,
-                            day,
-                            note.getHour(),
-                            note.getMinute(),
-                            note.getWeek(),
-                            note.getLoop(),
-                            note.getColor()
-                        )
-                    memoList.add(noteBean)
+                // A weekday without weekly notes has no list and adds no row.
+                val notes = weekNoteMap[weekOfMonth] ?: continue
+                for (note in notes) {
+                    memoList.add(copyNoteForDay(note, year, month, day))
                     // The whole list is serialized to JSON on every match, so this log line grows
                     // with each row added.
                     LogUtils.d(
@@ -686,6 +671,32 @@
         adapter?.setNotes(memoList)
     }
 
+    /**
+     * Builds the row of a weekly note for one day. A fresh NoteBean is returned instead of
+     * changing note, because one weekly note yields several rows with different days. All fields
+     * are copied except year, month and day, which are replaced.
+     */
+    private fun copyNoteForDay(note: NoteBean, year: Int, month: Int, day: Int): NoteBean {
+        return NoteBean(
+            note.getId(),
+            note.getTitle(),
+            note.getContent(),
+            note.getAdd_time(),
+            note.getUpdate_time(),
+            note.getRemind_time(),
+            note.getAddMillSeconds(),
+            note.getRemindMillSeconds(),
+            year,
+            month,
+            day,
+            note.getHour(),
+            note.getMinute(),
+            note.getWeek(),
+            note.getLoop(),
+            note.getColor()
+        )
+    }
+
 
     /**
      * Color.parseColor throws IllegalArgumentException for a string it cannot parse. Every caller
